The lyrics folder browser finds storage volumes by calling hidden StorageManager methods, getVolumePaths and getVolumeState, through reflection. Those methods are not part of the public SDK, so a release can remove them or refuse access to them. When that happens, the exception is swallowed and only internal storage is listed, so an SD card silently disappears from the roots list. The volume lookup should use supported platform calls instead. The roots list should stay as it is today: only mounted volumes, internal storage first, and internal storage alone when nothing else is found.

Today onCreate builds the storage roots the first time the static scanPaths cache is empty. It fetches StorageManager, looks up getVolumePaths by name with getClass().getMethod, and invokes it. It then looks up getVolumeState the same way and keeps each path whose state equals Environment.MEDIA_MOUNTED. The whole thing sits in a try that catches Exception and only prints the stack trace. After that, the internal path from Environment.getExternalStorageDirectory is forced to index 0, or used alone if nothing was found, and the result is copied into scanPaths.

The weak point is the reflection. Neither method belongs to the public SDK. Newer platform releases restrict calls to non-SDK interfaces, and a hidden method can change signature or vanish without notice. Any failure lands in the catch. Failure before the loop leaves storagePaths empty, and the fallback then yields just the internal path. Nothing tells the user or the developer that the card is missing. The code also carries the usual reflection overhead: casts from Object, string method names, and a catch-all that would hide unrelated bugs too.

The public way to learn which shared-storage volumes are reachable is Context.getExternalFilesDirs(null). It returns one app-specific files folder per volume, with the primary volume at index 0. A volume that is currently unavailable gives a null entry. I will call it through ContextCompat.getExternalFilesDirs, which androidx.core already provides alongside AppCompat, so the call looks the same on every supported level. Environment.getExternalStorageState(File) gives the state of the volume that holds a given path. That lets me keep the old rule of listing only volumes that report MEDIA_MOUNTED, including excluding read-only ones. That overload needs API 21. The project's minimum SDK probably already meets it, but that still has to be checked.

getExternalFilesDirs returns app folders, not volume roots, so I need to map each one back to a root. On these volumes the app folder has the form root + "/Android/data/" + package + "/files". Cutting the absolute path at the first "/Android/data/" gives the root. I will require the cut position to be greater than zero, so an odd path with no such part, or one that starts with it, yields null and is skipped rather than producing an empty or bogus root. I will also skip a root that is already in the list, so two entries on one volume cannot produce duplicate rows.

I considered a few alternatives. One is StorageManager.getStorageVolumes with StorageVolume, which is public. But it only exposes a volume's directory from API 30, and before that it needs the same kind of hidden getPath call I am trying to drop. Another is hard-coding a scan of /storage, which breaks on devices that mount elsewhere and cannot tell mounted volumes from stale folders. A third is keeping reflection and just narrowing the catch, which leaves the fragile dependency in place. getExternalFilesDirs is the documented mechanism with the widest reach, so I will use it.

Structurally, I will move the lookup out of onCreate into a private static method that takes the Context and returns the ordered list of roots. The internal-first ordering moves into that method too, together with its existing comment and example, because it is part of what "the roots" means. onCreate keeps the same shape. If scanPaths is not empty it copies it as before. Otherwise it takes the method's result and adds it to scanPaths. A small second helper does the path cut, so the loop stays readable and the cut rule can be read on its own. The comment in onCreate claiming the cache is never empty once set now needs to rest on the helper always returning at least the internal path, and I will reword it that way.

The internal-first block stays as it is: remove internalPath if present, then insert it at index 0, or add it alone if the list is empty. The primary entry of getExternalFilesDirs normally resolves to the same path as Environment.getExternalStorageDirectory, for example /storage/emulated/0. In that case the remove call matches it and the path ends up once, at the front. If the two spellings ever differ, the internal root would appear twice. That is the same risk the old code had with getVolumePaths, so it is not a new behaviour.

Here is a concrete example with an inserted card. getExternalFilesDirs gives /storage/emulated/0/Android/data/<package>/files and /storage/1A2B-3C4D/Android/data/<package>/files, both mounted. The cut turns them into /storage/emulated/0 and /storage/1A2B-3C4D. Reordering leaves the list as [/storage/emulated/0, /storage/1A2B-3C4D], and the roots screen shows two rows. On a device where the reflective call works, the old lines produce the same two entries. On a device where getMethod("getVolumePaths") throws, the old lines catch the exception, find storagePaths empty, and end with [/storage/emulated/0] alone. The new lines still list both.

A second example is a card that is ejected, or reported in a state other than mounted. If the platform gives a null entry for it, the null check skips it. If it gives a folder whose state is, say, MEDIA_MOUNTED_READ_ONLY, the equality test against MEDIA_MOUNTED skips it. Either way the result is [/storage/emulated/0], matching what the old getVolumeState filter did for a volume that was not mounted.

One side effect is new. getExternalFilesDirs creates the app-specific folder on each volume if it does not exist yet. That folder lives under Android/data and is removed with the app, so it does not clutter what the user sees in the browser. It is still worth knowing when reading the storage after the screen has been opened once.

The caching stays exactly as it is. scanPaths is static and filled only while empty, so a card inserted after the first visit is still not picked up until the process restarts. That behaviour is outside what this task asks for, and the scanPaths comment describes it correctly already, so I leave both alone. The refresh logic, the adapter, loadDirectory and the back handling never read scanPaths; rootFiles and currentFiles keep their contents and order.

Imports change in two places. java.lang.reflect.Method is no longer used, so its import goes. androidx.core.content.ContextCompat is needed for the new call. StorageManager is no longer referenced in the lookup, but its import can stay harmlessly. I will keep that change minimal and not touch it, since nothing in the task depends on it.

The existing Robolectric test builds this activity from the lyrics screen with setup() and expects it to come up. Under Robolectric the app-specific folders may not contain "/Android/data/". In that case every entry is skipped, the list is empty, and the fallback gives the internal path, so the activity still builds with one root. A focused test should pin three things. First, a single primary folder yields exactly [internal]. Second, an additional mounted volume's folder yields its root after the internal one. Third, a null entry or a non-mounted state is left out. A unit test of the cut could also check that /storage/1A2B-3C4D/Android/data/x/files becomes /storage/1A2B-3C4D and that a path without the marker gives null.

Nothing a caller sees changes beyond which volumes can be found. The activity's public fields and methods keep their names and types. scanPaths is still a List of String with the internal path first. The lyrics screen still starts this activity with a plain intent and gets the same roots list, now built from supported calls.

@@ -8,6 +8,7 @@
 package com.music.musicplayerandequalizer.Activity;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import app.state.PlaybackState;
 
 import android.content.Context;
@@ -34,7 +35,6 @@
 import com.musicplayer.media.audioplayer.equalizer.mp3player.R;
 
 import java.io.File;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -102,40 +102,9 @@
         if (!scanPaths.isEmpty()) {
             storagePaths = new ArrayList<>(scanPaths);
         } else {
-            storagePaths = new ArrayList<>();
-            StorageManager manager = (StorageManager) context.getSystemService(Context.STORAGE_SERVICE);
-            // hidden StorageManager methods, reached by reflection
-            try {
-                // A volume path is kept only if getVolumeState reports it mounted. Any exception,
-                // such as a missing method, ends the lookup and keeps whatever was collected so
-                // far.
-                String[] paths = (String[]) manager.getClass()
-                        .getMethod("getVolumePaths")
-                        .invoke(manager);
-                if (paths != null) {
-                    Method getState = manager.getClass()
-                            .getMethod("getVolumeState", String.class);
-                    for (String path : paths) {
-                        if (Environment.MEDIA_MOUNTED.equals(getState.invoke(manager, path))) {
-                            storagePaths.add(path);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // The internal path is removed if the lookup found it and reinserted at index 0, so it
-            // always comes first. Example: found [card, internal] becomes [internal, card], and an
-            // empty result becomes [internal].
-            final String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            if (storagePaths.isEmpty()) {
-                storagePaths.add(internalPath);
-            } else {
-                storagePaths.remove(internalPath);
-                storagePaths.add(0, internalPath);
-            }
-            // Filled only after the internal path is added, so once the cache is set it is never
-            // empty.
+            storagePaths = findStorageRoots(context);
+            // findStorageRoots always returns at least the internal path, so once the cache is
+            // set it is never empty.
             scanPaths.addAll(storagePaths);
         }
         for (String path : storagePaths) {
@@ -157,6 +126,47 @@
 
     }
 
+
+    /**
+     * Returns the root path of every mounted shared-storage volume, internal storage first. Each
+     * volume is found from the app-specific files folder the platform reports on it: a null
+     * entry means the volume is unavailable and is skipped, as is one whose state is not
+     * mounted. The root is the part of that folder's path before "/Android/data/".
+     */
+    private static List<String> findStorageRoots(Context context) {
+        final List<String> storagePaths = new ArrayList<>();
+        for (File appDir : ContextCompat.getExternalFilesDirs(context, null)) {
+            if (appDir == null
+                    || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(appDir))) {
+                continue;
+            }
+            final String root = volumeRoot(appDir);
+            if (root != null && !storagePaths.contains(root)) {
+                storagePaths.add(root);
+            }
+        }
+        // The internal path is removed if the lookup found it and reinserted at index 0, so it
+        // always comes first. Example: found [card, internal] becomes [internal, card], and an
+        // empty result becomes [internal].
+        final String internalPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (storagePaths.isEmpty()) {
+            storagePaths.add(internalPath);
+        } else {
+            storagePaths.remove(internalPath);
+            storagePaths.add(0, internalPath);
+        }
+        return storagePaths;
+    }
+
+    /**
+     * Cuts an app-specific folder such as /storage/1A2B-3C4D/Android/data/<package>/files back to
+     * its volume root, /storage/1A2B-3C4D here. Returns null if the path has no such part.
+     */
+    private static String volumeRoot(File appDir) {
+        final String path = appDir.getAbsolutePath();
+        final int cut = path.indexOf("/Android/data/");
+        return cut > 0 ? path.substring(0, cut) : null;
+    }
 
     /**
      * Shows the roots list and sets rootPath and the label to /storage, whatever the roots are.
